The war_uchiha_1body chest armor carries its stack of shoulder pads on one side of the vest only, so the armor looks lopsided when worn. The pads should appear on both sides, the second set an exact mirror image of the first: same plates, same tilts and same texture, reflected across the body's centre line. Existing code that builds the vest-pad model with no arguments should get the two-sided look automatically. It should also stay possible to build the model with a single set of pads for anything that still wants the old appearance.

Today the ModelVestPad constructor builds one hierarchy of renderer parts. Vestpad is hung from vest at rotation point 0.0725, 11.7787, -2.1 and rotated 1.5674, 0.5865 and 1.5816 radians about x, y and z. Under it sits VestPad4, then VestPad5, each adding 0.0873 radians about z. The two sandshoulder plates hang off those with their own z tilts. Every plate is a 4x1x4 box at texture offset 36,0 with the mirror flag false. Nothing else is attached to vest, so all three plates land on one side of the chest, and the model has no counterpart on the other side.

The cause is simple. The chain is written inline once, with every number fixed, and the constructor returns without a second pass. The literal numbers themselves look right for the side they serve, so I do not want to touch their values. I want to produce their reflection.

Reflecting a rotated hierarchy across the x = 0 plane follows a clean rule. Every rotation point keeps its y and z but has its x negated. A rotation about x stays as it is, because reflection in x commutes with it. Rotations about y and z change sign. That holds whatever order the renderer applies the three angles in, because reflection turns each single-axis rotation into its conjugate independently. Boxes are the other half. A box spanning x to x + 4 in its part's local space has to span -(x + 4) to -x. Its texture also has to be flipped, so the printed detail does not appear back to front. The ModelBox constructor already takes a mirror flag for exactly this purpose. The file passes false to it today.

Applied to the existing numbers, Vestpad moves to -0.0725, 11.7787, -2.1 with angles 1.5674, -0.5865 and -1.5816. Its box corner goes from -1.1 to -(-1.1 + 4) = -2.9, so it spans -2.9 to 1.1 instead of -1.1 to 2.9. VestPad4 moves from 0.2 to -0.2 and its z tilt becomes -0.0873. For sandshoulder4_r1, the rotation point goes from 2.5 to -2.5 and the tilt from 0.2182 to -0.2182. Its box spans -1.9 to 2.1 instead of -2.1 to 1.9. VestPad5 goes to -2.0. sandshoulder5_r1's box corner goes from -1.2 to -2.8, and its tilt becomes -0.3491. The stacked z tilt of the outermost plate, about 0.52 radians on the original side, becomes about -0.52 on the mirrored one. The inflations 0.31, 0.2 and 0.1 are symmetric and stay as they are.

I could write the second chain out by hand with the signs already flipped. That doubles a block of magic numbers, and any later tweak to the pad layout would have to be made twice with opposite signs. That is exactly the kind of drift that leaves the two sides subtly different. So I turn the chain into one private method, addPadChain, that takes a mirror flag and multiplies the affected values by a side factor of 1 or -1. The constructor calls it once for each side. The original side then runs the very same numbers as before, because multiplying by 1.0F changes nothing in float arithmetic. The box reflection and the fixed texture offset and size go into a small static padBox helper, so the corner arithmetic is written once.

Another option the code hints at is the renderer-level mirror field on ModelRenderer. That field only affects boxes added through the renderer's own add-box calls, and only the texture. It moves no rotation point and negates no angle. Since the boxes here are built directly with new ModelBox, it would not even be consulted. A render-time negative scale would reflect everything at once. But it would need a render override in a class that has none, and it turns the face winding inside out, which invites culling artefacts. Passing the mirror flag straight to ModelBox is the route the constructor already exposes, and it probably flips the face winding along with the texture.

One assumption rests outside this class. For reflection about the chain's local x = 0 to equal reflection about the wearer's centre line, vest must probably have its rotation point on x = 0 and no y or z rotation of its own relative to the body. The inherited WAR1 model most likely sets it up that way, because a vest is centred on the torso, but that still has to be checked in game. If vest turned out to be offset, both chains would shift together, and the two sides would still be symmetric about the vest's own axis.

Compatibility matters for the one existing construction site, the Armor4Slot init method, which calls new ModelVestPad() with no arguments. I keep that constructor and have it delegate to a new constructor taking a bothSides flag with the value true. The armor therefore gains the second set of pads without any change to init beyond its comment. Passing false builds only the original chain, which keeps the old look available. Nothing about the item registration, the armor material, the texture path or the model resource location changes.

I also expose the roots of the two chains as public final fields, padChain and padChainMirrored. Code that wants to hide one side can then switch its visibility flag without rebuilding the model. padChainMirrored is null when only one side is built. That is documented on the field, and it is the honest value, since no mirrored part exists in that case. Both fields are assigned after the super call, where vest is already available, as the current constructor already relies on.

The init method in Armor4Slot hides the shirt and both shirt arms. setSlotVisible turns three inherited parts back on. Neither touches the pad parts, so both sides follow vest's visibility just as the single chain did. No extra visibility handling is needed.

Several comments become false or misplaced and need mending. The file header says the model adds "a chain" of shoulder-pad parts. The class javadoc describes a single chain. The note about the outermost plate's stacked tilt only gives the positive total. The ModelBox argument comment describes a single literal call that now lives in padBox. The comment in init should also say the model carries pads on both sides. The per-part naming stays as it is, Vestpad, VestPad4, sandshoulder4_r1 and so on, now as locals inside the helper, so the chain still reads the same way it did.

A test should pin down that the mirrored chain is an exact reflection. Build the model, walk both chains in parallel from padChain and padChainMirrored, and for each pair of parts assert three things. The rotation point x values are negatives of each other while y and z match. The x angle matches while the y and z angles are negated. Each box's posX1 on one side equals the negated posX2 on the other, with the mirror flags opposite. It should also check that new ModelVestPad(false) leaves padChainMirrored null and attaches exactly one pad root to vest. Beyond that, the armor needs a look in game to confirm the two pad stacks sit symmetrically on the worn vest.

@@ -2,8 +2,8 @@
  * Registers the chest armor item war_uchiha_1body with its own armor material and a custom vest
  * model, and binds its inventory model. initElements queues a supplier whose anonymous subclass
  * swaps in armor data built on ModelVestPad. ModelVestPad extends the WAR1 ninja-armor model with
- * a chain of shoulder-pad parts hung from the vest. The registered item is injected into body,
- * which registerModels reads on the client.
+ * two chains of shoulder-pad parts hung from the vest, one the mirror image of the other. The
+ * registered item is injected into body, which registerModels reads on the client.
  */
 package net.elrilor.item;
 
@@ -58,8 +58,9 @@
             class Armor4Slot extends net.narutomod.item.ItemNinjaArmor.ArmorData {
                 @SideOnly(Side.CLIENT)
                 protected void init() {
-                    // Uses the vest-pad model in place of a plain WAR1 model, sets field_78806_j
-                    // false on the shirt and both shirt arms, and points at a narutomod texture.
+                    // Uses the vest-pad model, with pads on both sides, in place of a plain WAR1
+                    // model, sets field_78806_j false on the shirt and both shirt arms, and points
+                    // at a narutomod texture.
                     ModelVestPad model1 = new ModelVestPad();
                     model1.shirt.field_78806_j = false;
                     model1.shirtRightArm.field_78806_j = false;
@@ -82,49 +83,82 @@
     /**
      * Each part is passed to its parent's func_78792_a. Vestpad hangs under vest, VestPad4 under
      * Vestpad, VestPad5 under VestPad4, and each sandshoulder part under the pad before it, so
-     * offsets and rotations stack down this chain.
+     * offsets and rotations stack down this chain. The chain is built twice by default, once as
+     * designed and once reflected across the vest's x = 0 plane, so the pads sit on both sides.
      */
     public static class ModelVestPad extends net.narutomod.item.ItemNinjaArmor.ModelNinjaArmor {
+        /**
+         * Root of the pad chain as designed, hung from vest.
+         */
+        public final ModelRenderer padChain;
+        /**
+         * Root of the reflected pad chain, hung from vest, or null when only one side is built.
+         */
+        public final ModelRenderer padChainMirrored;
+
         public ModelVestPad() {
+            this(true);
+        }
+
+        public ModelVestPad(boolean bothSides) {
             super(net.narutomod.item.ItemNinjaArmor.Type.WAR1);
-            ModelRenderer Vestpad;
-            Vestpad = new ModelRenderer(this);
-            Vestpad.func_78793_a(0.0725F, 11.7787F, -2.1F);
+            padChain = addPadChain(false);
+            padChainMirrored = bothSides ? addPadChain(true) : null;
+        }
+
+        /**
+         * Builds one pad chain under vest and returns its root. With mirror set, every x offset is
+         * negated, every y and z rotation is negated, the x rotation is kept, and each box is
+         * reflected by padBox, which turns the chain into its mirror image about x = 0.
+         */
+        private ModelRenderer addPadChain(boolean mirror) {
+            float side = mirror ? -1.0F : 1.0F;
+
+            ModelRenderer Vestpad = new ModelRenderer(this);
+            Vestpad.func_78793_a(0.0725F * side, 11.7787F, -2.1F);
             vest.func_78792_a(Vestpad);
             // Angles are in radians. About 1.57 on x and z is roughly a quarter turn on each axis.
-            setRotationAngle(Vestpad, 1.5674F, 0.5865F, 1.5816F);
-            // ModelBox arguments are texture offset 36,0, corner -1.1,-0.5,-2.0, size 4x1x4,
-            // inflation 0.31, not mirrored. All three boxes share texture offset 36,0 and differ
-            // only in position and inflation.
-            Vestpad.field_78804_l.add(new ModelBox(Vestpad, 36, 0, -1.1F, -0.5F, -2.0F, 4, 1, 4, 0.31F, false));
+            setRotationAngle(Vestpad, 1.5674F, 0.5865F * side, 1.5816F * side);
+            Vestpad.field_78804_l.add(padBox(Vestpad, -1.1F, -0.5F, -2.0F, 0.31F, mirror));
 
-            // VestPad4 and VestPad5 hold no boxes. They only add 0.0873 radians about z to
-            // everything below them.
+            // VestPad4 and VestPad5 hold no boxes. They only add 0.0873 radians about z (negated on
+            // the mirrored chain) to everything below them.
             ModelRenderer VestPad4 = new ModelRenderer(this);
-            VestPad4.func_78793_a(0.2F, -0.8F, 0.0F);
+            VestPad4.func_78793_a(0.2F * side, -0.8F, 0.0F);
             Vestpad.func_78792_a(VestPad4);
-            setRotationAngle(VestPad4, 0.0F, 0.0F, 0.0873F);
-
+            setRotationAngle(VestPad4, 0.0F, 0.0F, 0.0873F * side);
 
             ModelRenderer sandshoulder4_r1 = new ModelRenderer(this);
-            sandshoulder4_r1.func_78793_a(2.5F, 0.0F, 0.0F);
+            sandshoulder4_r1.func_78793_a(2.5F * side, 0.0F, 0.0F);
             VestPad4.func_78792_a(sandshoulder4_r1);
-            setRotationAngle(sandshoulder4_r1, 0.0F, 0.0F, 0.2182F);
-            sandshoulder4_r1.field_78804_l.add(new ModelBox(sandshoulder4_r1, 36, 0, -2.1F, 0.8F, -2.0F, 4, 1, 4, 0.2F, false));
+            setRotationAngle(sandshoulder4_r1, 0.0F, 0.0F, 0.2182F * side);
+            sandshoulder4_r1.field_78804_l.add(padBox(sandshoulder4_r1, -2.1F, 0.8F, -2.0F, 0.2F, mirror));
 
             ModelRenderer VestPad5 = new ModelRenderer(this);
-            VestPad5.func_78793_a(2.0F, 0.0F, 0.0F);
+            VestPad5.func_78793_a(2.0F * side, 0.0F, 0.0F);
             VestPad4.func_78792_a(VestPad5);
-            setRotationAngle(VestPad5, 0.0F, 0.0F, 0.0873F);
-
+            setRotationAngle(VestPad5, 0.0F, 0.0F, 0.0873F * side);
 
             ModelRenderer sandshoulder5_r1 = new ModelRenderer(this);
-            sandshoulder5_r1.func_78793_a(2.5F, 0.0F, 0.0F);
+            sandshoulder5_r1.func_78793_a(2.5F * side, 0.0F, 0.0F);
             VestPad5.func_78792_a(sandshoulder5_r1);
-            setRotationAngle(sandshoulder5_r1, 0.0F, 0.0F, 0.3491F);
+            setRotationAngle(sandshoulder5_r1, 0.0F, 0.0F, 0.3491F * side);
             // The outermost plate's z tilt stacks on VestPad4 and VestPad5: 0.0873 + 0.0873 +
-            // 0.3491 is about 0.52 radians, on top of Vestpad's own rotation.
-            sandshoulder5_r1.field_78804_l.add(new ModelBox(sandshoulder5_r1, 36, 0, -1.2F, 1.4F, -2.0F, 4, 1, 4, 0.1F, false));
+            // 0.3491 is about 0.52 radians (about -0.52 on the mirrored chain), on top of
+            // Vestpad's own rotation.
+            sandshoulder5_r1.field_78804_l.add(padBox(sandshoulder5_r1, -1.2F, 1.4F, -2.0F, 0.1F, mirror));
+
+            return Vestpad;
+        }
+
+        /**
+         * ModelBox arguments are texture offset 36,0, the corner, size 4x1x4, the inflation and the
+         * mirror flag. All pad boxes share texture offset 36,0 and size, and differ only in
+         * position and inflation. Mirrored, a box spans -(x + 4) to -x instead of x to x + 4, and
+         * its texture is flipped with it.
+         */
+        private static ModelBox padBox(ModelRenderer part, float x, float y, float z, float inflate, boolean mirror) {
+            return new ModelBox(part, 36, 0, mirror ? -x - 4.0F : x, y, z, 4, 1, 4, inflate, mirror);
         }
     }
 
